Each module row keeps its duration and rating as plain text, and the class itself warns that totalling durations or comparing ratings needs parsing first. Nothing offers that parsing, so every screen that wants a topic's total length or its modules ordered by rating has to write its own, and "4.5" and "4.50" or "10" and "9" compare wrongly as text. The row should be able to give its duration in seconds and its rating as a number, total the durations of a set of rows, and order rows by rating. Unreadable values should be clearly reported. The stored text must stay exactly as it is.

Today the row bean is purely a holder. `duration` and `rating` are Strings, and `getDuration` and `getRating` hand back whatever was stored. The field comments already state the consequence. For duration, the format is not defined, so "totals over many rows need parsing first". For rating, "a numeric comparison needs parsing first", and "4.5" and "4.50" are unequal as text. Those comments name the gap without filling it, so every caller that wants a number has to parse the text itself.

The stored representation must not change. The fields come from the table and the server, and one screen passes `getDuration()` straight into an analytics attribute named "length". Turning either field into a number would change a stored format and break that caller. So I keep both fields and their accessors exactly as they are and add read-only numeric views beside them.

For duration I have to choose a format, since the class does not define one. A clock-style reading covers the usual shapes of video and test lengths: a bare number, "MM:SS" or "H:MM:SS", split on colons and folded as seconds = seconds * 60 + part. A bare number therefore reads as seconds. I make that choice explicit in the Javadoc so nobody has to guess. For example, "12:30" gives 12 * 60 + 30 = 750, "1:02:03" gives 3723, and "45" gives 45.

Anything that is not that shape must be told apart from a real zero length. So the parser returns -1 in these cases: a null or empty duration after trimming, more than three parts, an empty part (as in "12:" or ":30"), or a part containing anything but the ASCII digits 0 to 9. Under this rule "12 min", "-5", "+5" and "1.5" all return -1.

I check digits character by character instead of relying on `Long.parseLong`. That method accepts a leading sign, and through `Character.digit` it also accepts non-ASCII digits, neither of which belongs in a length. Splitting with a limit of -1 keeps trailing empty parts, so "12:" becomes two parts, the second empty, and is rejected rather than silently read as 12.

I cap each part at nine digits. With that cap `Long.parseLong` cannot throw, and the fold cannot overflow: at most 999999999 * 3600 plus the lower parts fits easily in a long. That lets me avoid a try/catch in the duration path altogether.

I do not bound the leading part, or even the inner parts, to 59. A lesson stored as "90:00" plausibly means ninety minutes, and rejecting it would throw away real data. With the lenient reading it gives 5400, and "1:75" gives 135. The Javadoc states this leniency.

For totals I add a static method that takes a list of rows and sums `getDurationSeconds()`. Rows whose duration reads as -1 are skipped, so one bad row does not zero out or poison the whole total. Null entries in the list and a null list are skipped the same way, and an empty list gives 0. The Javadoc says plainly that the result covers readable rows only. Using `List` needs `java.util.List` imported, which goes after the package line.

For rating, `getRatingValue(float defaultValue)` trims the text and parses it with `Float.parseFloat`, returning the caller's default for null, empty or unparsable text. The caller picks the default because different screens want different fallbacks for a missing rating: 0 for display, something else for sorting. I also reject NaN and infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity" and those would wreck any ordering. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code stays within older Android API levels. With this, "4.5" and "4.50" both give 4.5f, and " 3 " gives 3.0f. `Float.parseFloat` also accepts forms such as a trailing "f". That is harmless, and I do not try to forbid it.

For ordering I add a static `compareByRating(a, b)`. It compares the two numeric ratings with `Float.compare`, using negative infinity as the default, so unreadable ratings sort before every readable one. That gives a total, consistent order. It is usable from an anonymous `Comparator` or a method reference. Comparing "10" with "9" today, as text, puts "10" first. Through this method 9 < 10, so "9" comes first, which mirrors the int-versus-string remark already on `orderShow`. "4.5" and "4.50" compare equal, returning 0.

I considered changing the getters themselves to normalise the text, but callers rely on `getDuration()` and `getRating()` returning exactly what was stored. I also considered a parsed numeric field filled in the setter, but the fields are package-visible and could be written around the setter, leaving the cached value stale. Parsing on each read is cheap for these short strings and is always consistent with the stored text.

Several comments become false and must be mended. The class header says getters return what was stored "with no validation or derived values". Getters still return stored values unchanged, but the class now offers derived numeric views, so the header must say so. The duration and rating field comments must point to the new readers instead of saying parsing is left to the caller. Every existing accessor keeps its signature and behaviour, so the call sites that read ids, flags, status text, images and durations are unaffected.

A test should pin down several cases. For durations: "45" gives 45, "12:30" gives 750, "1:02:03" gives 3723, and " 12:30 " gives 750. These all give -1: "", null, "12:", ":30", "1:2:3:4", "-5", "12 min", and a ten-digit part. For totals: a list of "12:30", "bad" and a null row gives 750, and an empty list gives 0. For ratings: "4.50" gives 4.5f, and "NaN", "abc" and null give the supplied default. For ordering: `compareByRating` places "9" before "10", treats "4.5" and "4.50" as equal, and places an unreadable rating first.

@@ -3,10 +3,15 @@
  * layout_changePos), display text (name, image, topicName, statusText, duration, rating), online
  * and premium flags, and download values (downloadStatus, aws, resolution, videoDownloadDate,
  * urlEncPath, fromPreviousDown). Every getter returns exactly what its setter stored, with no
- * validation or derived values, so keeping related fields consistent, such as a download status
- * and its date, is left to callers.
+ * validation, so keeping related fields consistent, such as a download status and its date, is
+ * left to callers. Besides the plain accessors, duration and rating can be read as numbers
+ * (getDurationSeconds, getRatingValue), durations can be totalled over many rows
+ * (totalDurationSeconds) and rows can be ordered by rating (compareByRating); the stored text is
+ * never changed by these.
  */
 package com.obvelia.medical.obvelia.model;
+
+import java.util.List;
 
 /**
  * One module row of a prepare tab (video, mcq, test or notes), kept in table mcqTabValues. The
@@ -25,8 +30,9 @@
     int status;
     String statusText;
     /**
-     * duration is kept as text, and this class does not define its format, so totals over many
-     * rows need parsing first.
+     * duration is kept as text and getDuration returns it unchanged. getDurationSeconds reads it as
+     * "SS", "MM:SS" or "H:MM:SS", and totalDurationSeconds adds it up over many rows; text in any
+     * other shape reads as -1 and is left out of totals.
      */
     String duration;
     int isActive;
@@ -64,8 +70,8 @@
     int showSlides;
     int isPremium;
     /**
-     * rating is a String, so a numeric comparison needs parsing first; as text, "4.5" and "4.50"
-     * are unequal.
+     * rating is a String and getRating returns it unchanged; as text, "4.5" and "4.50" are unequal.
+     * getRatingValue and compareByRating read it as a number, where the two are equal.
      */
     String rating;
     int layout_changePos;
@@ -142,6 +148,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, reading the stored text as "SS", "MM:SS" or "H:MM:SS", so a
+     * bare number counts as seconds. Surrounding spaces are ignored. Each part must hold only the
+     * digits 0 to 9, at most nine of them; parts are not limited to 59, so "90:00" reads as 5400.
+     * Returns -1 when duration is null, empty, has more than three parts, has an empty part or holds
+     * anything else, so callers can tell a missing value from a zero length.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -282,6 +299,38 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating read as a number, so "4.5" and "4.50" both give 4.5f. Surrounding spaces are
+     * ignored. Returns defaultValue when rating is null, empty, not a number, NaN or infinite.
+     */
+    public float getRatingValue(float defaultValue) {
+        if (rating == null) {
+            return defaultValue;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders two rows by their rating as numbers, lowest first, so "4.5" and "4.50" compare equal
+     * and "9" sorts before "10". Rows whose rating cannot be read sort before every readable one.
+     */
+    public static int compareByRating(McqTabValues a, McqTabValues b) {
+        return Float.compare(a.getRatingValue(Float.NEGATIVE_INFINITY),
+                b.getRatingValue(Float.NEGATIVE_INFINITY));
+    }
+
     public int getLayout_changePos() {
         return layout_changePos;
     }
@@ -289,4 +338,54 @@
     public void setLayout_changePos(int layout_changePos) {
         this.layout_changePos = layout_changePos;
     }
+
+    /**
+     * Adds up getDurationSeconds() over the given rows. Null rows and rows whose duration cannot be
+     * read are left out of the total rather than stopping it, so the result is the length of the
+     * readable rows only; an empty or null list gives 0.
+     */
+    public static long totalDurationSeconds(List<McqTabValues> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (McqTabValues row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long seconds = row.getDurationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
 }
